A Photo whose date, fav, upload state, size or type was never set cannot go into a Parcel: writing it throws NullPointerException. A Photo built with only a cloud key is one such case. Parceling should work for these photos and keep unset numbers null when read back.

writeToParcel passes the boxed fields straight to the primitive writers. writeLong(date) and the four writeInt calls unbox them, so any of the five that is null throws NullPointerException. Those fields start null, and only the setters or the CREATOR fill them. Some callers build a Photo with only setCloudKey("add_photo"), or set only day and date. Such a photo works in memory but fails as soon as an Intent or Bundle holding it is written to a Parcel. The read side has the same weakness: readLong and readInt always produce a value, so a Photo rebuilt from a Parcel can never carry null. Yet other code checks getType() != null to tell whether a type is known.

Writing a default such as 0 for null would stop the crash but would change meaning. A fav of 0 is FAV_NO, an indexSync of 0 is INDEXSYNC_UNUPLOAD and a type of 0 is TYPE_IMAGE. A photo with an unknown type would come back as an image, and Task would treat a photo with no upload state as not uploaded. I would rather move the five numbers with Parcel.writeValue and readValue. These write a type tag and handle null natively, so null comes back as null and a value comes back as the same Long or Integer. The strings stay exactly as they are, and the order of the fields stays the same.

The layout of the numeric part of the Parcel changes, so the class header comment and the two inline comments that promise unboxing and always-non-null numbers must be corrected. Parcels are not persisted here, so only the writer and the CREATOR must agree. SdcardPhotoBean extends Photo and has its own CREATOR. It probably reuses this layout, and that still has to be checked: if it reads these fields itself with readLong and readInt, it must follow the new layout too. getIsFav still unboxes fav and is not part of this task.

Take a Photo with only cloudKey "add_photo". Today writeToParcel throws at writeLong(date). Afterwards it parcels, and createFromParcel gives cloudKey "add_photo" with date, fav, indexSync, size and type all null. A photo with date 1500000000000L, fav 1, indexSync 2, size 2048 and type 1 round-trips to the same values, as before. A test should pin down both of these cases.

@@ -3,7 +3,7 @@
  * source, location and filter. It also holds boxed numbers for date, favourite flag, upload state,
  * size and type. The constants give the values used for source, type, favourite and upload state.
  * writeToParcel and CREATOR move the fields through a Parcel in the same fixed order: eight
- * strings, one long, then four ints.
+ * strings, then date and the four Integer fields as tagged values that may be null.
  */
 package com.solsator.sdk.model;
 
@@ -195,13 +195,14 @@
 			photo.latitude = source.readString();
 			photo.longitude = source.readString();
 			photo.filter = source.readString();
-			// The primitives read here are boxed into the fields, so a Photo rebuilt from a Parcel
-			// always has non-null numbers.
-			photo.date = source.readLong();
-			photo.fav = source.readInt();
-			photo.indexSync = source.readInt();
-			photo.size = source.readInt();
-			photo.type = source.readInt();
+			// The numbers are read back as tagged values, so a field that was null when written
+			// stays null in the rebuilt Photo.
+			ClassLoader loader = Photo.class.getClassLoader();
+			photo.date = (Long) source.readValue(loader);
+			photo.fav = (Integer) source.readValue(loader);
+			photo.indexSync = (Integer) source.readValue(loader);
+			photo.size = (Integer) source.readValue(loader);
+			photo.type = (Integer) source.readValue(loader);
 			return photo;
 		}
 
@@ -222,13 +223,13 @@
 		dest.writeString(latitude);
 		dest.writeString(longitude);
 		dest.writeString(filter);
-		// date and the four Integer fields are unboxed on writing, so each must be set first or
-		// writing throws NullPointerException.
-		dest.writeLong(date);
-		dest.writeInt(fav);
-		dest.writeInt(indexSync);
-		dest.writeInt(size);
-		dest.writeInt(type);
+		// date and the four Integer fields are written as tagged values, so a Photo whose numbers
+		// were never set can still be written.
+		dest.writeValue(date);
+		dest.writeValue(fav);
+		dest.writeValue(indexSync);
+		dest.writeValue(size);
+		dest.writeValue(type);
 
 	}
 }
